The share-course picker loses pages and shows wrong lists. A failed "load more" still advances the page counter, so the next attempt skips a page and the footer never offers a retry. Pulling to refresh while a later page is loading lets the late response replace or corrupt the refreshed list. The list also always makes one extra request to find the end, and a refresh that comes back empty leaves the old courses in the adapter. Paging should stay consistent with what the user actually sees, whatever order or outcome the requests have.

Today the activity keeps one `page` field that does two jobs. It is the page about to be requested, because the load-more listener calls `loadCourses(++page)`. It is also the page being shown, because `showCourses` checks `page == 1` to decide between `setNewData` and `addData`. Both pull-to-refresh and `initViews` reset it to 1 before calling `loadCourses(page)`. The `loadCourses` parameter shadows the field, but `showCourses` reads the field, so the outcome depends on the field's value when the response arrives, not on which page was asked for.

The first failure is load-more failing. Say the first page returned 20 courses and the user scrolls down. `++page` makes the field 2 and the request goes out. If it fails, only `onFinish` runs and it just stops the refresh spinner. The field stays at 2 and the footer stays in its loading state. The adapter never hears `loadMoreFail()`, so it shows no "tap to retry". When loading is triggered again, `++page` asks for page 3, and page 2 is never shown.

The second failure is overlapping requests. Say the user is on page 2 and load-more for page 3 is in flight. The user pulls to refresh, which sets the field to 1 and requests page 1. If the page-1 response arrives first, it calls `setNewData` correctly. Then the page-3 response arrives, sees `page == 1`, and calls `setNewData` with page 3's content, so the refreshed list is replaced by the wrong page. If the responses arrive the other way round, page 3 replaces the old list and is then overwritten. That case is harmless only by luck.

The third weakness is the end of the list. When a page is not empty, `showCourses` always calls `loadMoreComplete()`. A last page of, say, 7 courses out of a page size of 20 therefore leads to one more request, which comes back empty before `loadMoreEnd()` is called. Finally, a first page that comes back empty shows the empty image, but the previous courses stay in the adapter behind the loading layout.

My approach is to split the two meanings of the counter. The `page` field becomes "the last page that was successfully shown". It is updated only inside `showCourses`, when a request with content has come back. The requested page becomes the parameter of `loadCourses`, renamed to `requestPage` so it no longer shadows the field. The load-more listener requests `page + 1` instead of pre-incrementing. A failed load-more therefore leaves `page` untouched, and a retry asks for the same page again. I keep the field public and its starting value unchanged. Its value only matters once the first page has loaded, because load-more cannot fire on an empty adapter.

To discard stale responses, each call to `loadCourses` takes a new number from a `requestSerial` counter and captures it in a final local. Both `onSuccess` and `onFinish` return early when that number no longer matches the counter. So only the most recently started request may touch the adapter, the spinner or the footer. I considered cancelling the older subscription instead, but the code does not keep the `Disposable`, and `SchedulerTransformer` probably already ties the stream to the activity's lifecycle. A serial check is local and does not depend on how the call chain is wired.

Refresh gets its own method, `refreshCourses`. It turns load-more off with `adapter.setEnableLoadMore(false)` and requests page 1. `initViews` and the swipe listener both use it, so the same rule applies to the first load and to every refresh. Turning load-more off stops the user from starting a page-2 request on top of an unfinished refresh. `onFinish` turns it back on. In this adapter, enabling load-more is separate from the "no more data" state, so a `loadMoreEnd()` set during `showCourses` survives it. `setNewData` also resets the load-more state on a successful refresh.

Failure handling lives in `onFinish`, because the file shows no failure callback on `RetrofitCallback`, only `onFinish` and `onSuccess`. An anonymous-class field `succeeded` is set in `onSuccess`. When `onFinish` sees that it is still false, a page above 1 calls `adapter.loadMoreFail()`, so the footer offers a retry that requests the same page again. For page 1 it calls `loadMoreComplete()`. Otherwise a load-more that was overtaken by a failed refresh could leave the footer stuck in the loading state forever. That call must come after `setEnableLoadMore(true)`, because while load-more is off the adapter has no footer and the call would do nothing. This relies on `onFinish` running after `onSuccess`, as is usual for such callbacks. That order still has to be checked in `RetrofitCallback`.

For the end of the list I add a `PAGE_SIZE` constant of 20 and send it in `setSize` in place of the bare literal. The request the server sees is unchanged. When a page with content holds fewer than `PAGE_SIZE` courses, `showCourses` calls `loadMoreEnd(requestPage == 1)` instead of `loadMoreComplete()`. On later pages the footer shows that there is nothing more. When the whole list fits on the first page, the footer is hidden, so a list of three courses does not end in a "no more" line. An empty later page still goes through the existing `loadMoreEnd()` branch. That covers the case where the total is an exact multiple of 20.

For an empty first page I add `adapter.setNewData(new ArrayList<>())` and reset `page` to 1 before showing the empty image. The adapter's data then matches what the loading layout claims. The empty title, the image resource and the `hasSuccessRequest = true` assignment stay as they are.

`showCourses` gains a second parameter for the page being shown. The existing one-argument form stays as a public method that forwards with the current `page` field, so anything that calls it keeps compiling. The project's test only builds the activity through Robolectric and reads no paging state, so building still triggers the first load through `refreshCourses` just as before.

Two examples under the new code. The first page returns 20 courses: `page` becomes 1 and `loadMoreComplete()` runs. Load-more requests page 2, which fails: `onFinish` sees `succeeded` false, `requestPage` is 2, and `loadMoreFail()` runs while `page` stays 1. The retry requests page 2 again and, on success, `page` becomes 2. Second example: page 3 is in flight with serial 5 when the user refreshes. The refresh takes serial 6. Whichever response arrives, only serial 6 is applied, and the adapter ends up with exactly page 1. If page 1 then holds 7 courses, the footer is hidden and no further request is made.

A test should pin down four things. The page sent after a failed load-more must equal the page that failed. A response from an overtaken request must leave the adapter untouched. A short first page must trigger no further request. An empty refresh must leave the adapter with no items.

@@ -35,8 +35,20 @@
     public BaseQuickAdapter<CourseModel, BaseViewHolder> adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 每页请求的课程数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功显示的页码
+     */
     public int page = 1;
     public List<CourseModel> courses = new ArrayList<>();
+    /**
+     * 请求序号，用于丢弃已过期请求的结果
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -58,16 +70,12 @@
         titleLayout.setTitle(getTitle().toString());
         loadingLayout = findViewById(R.id.loadingLayout);
         setupRecyclerView();
-        page = 1;
-        loadCourses(page);
+        refreshCourses();
     }
 
     public final void setupRecyclerView() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadCourses(page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCourses);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new BaseQuickAdapter<CourseModel, BaseViewHolder>(
                 R.layout.item_share_course, courses) {
@@ -78,7 +86,7 @@
                         item.getResourceCount()));
             }
         };
-        adapter.setOnLoadMoreListener(() -> loadCourses(++page), recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadCourses(page + 1), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseModel item = (CourseModel) adapter.getItem(position);
             Intent intent = new Intent();
@@ -90,27 +98,53 @@
     }
 
     /**
-     * 加载课程
+     * 从第一页重新加载课程，刷新期间暂停加载更多
      */
-    public final void loadCourses(int page) {
+    public final void refreshCourses() {
+        adapter.setEnableLoadMore(false);
+        loadCourses(1);
+    }
+
+    /**
+     * 加载指定页的课程，页码只在请求成功后才会更新
+     */
+    public final void loadCourses(int requestPage) {
+        final int serial = ++requestSerial;
         ReqPageModel reqModel = new ReqPageModel();
-        reqModel.setSize(20);
-        reqModel.setPage(page);
+        reqModel.setSize(PAGE_SIZE);
+        reqModel.setPage(requestPage);
         reqModel.setSort("creationTime,desc");
         reqModel.setParams(new Object());
         ApiHelper.post().queryMyCourse(reqModel)
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<PageModel<CourseModel>>() {
 
+                    private boolean succeeded = false;
+
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
+                        if (!succeeded) {
+                            if (requestPage > 1) {
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageModel<CourseModel> pageModel) {
                         super.onSuccess(pageModel);
-                        showCourses(pageModel);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        succeeded = true;
+                        showCourses(pageModel, requestPage);
                     }
                 });
     }
@@ -119,17 +153,32 @@
      * 显示当前请求到的数据
      */
     public final void showCourses(PageModel<CourseModel> pageModel) {
+        showCourses(pageModel, page);
+    }
+
+    /**
+     * 显示指定页请求到的数据，不足一页时说明已无更多课程
+     */
+    public final void showCourses(PageModel<CourseModel> pageModel, int requestPage) {
         hasSuccessRequest = true;
-        if (EmptyUtils.isNotEmpty(pageModel.getContent())) {
-            if (page == 1) {
-                adapter.setNewData(pageModel.getContent());
+        List<CourseModel> content = pageModel.getContent();
+        if (EmptyUtils.isNotEmpty(content)) {
+            page = requestPage;
+            if (requestPage == 1) {
+                adapter.setNewData(content);
             } else {
-                adapter.addData(pageModel.getContent());
+                adapter.addData(content);
             }
-            adapter.loadMoreComplete();
+            if (content.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(requestPage == 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
             loadingLayout.showContent();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
+                adapter.setNewData(new ArrayList<>());
                 String emptyTitle = getString(R.string.no_data_now);
                 loadingLayout.showEmptyWithImage(emptyTitle, R.mipmap.icon_data_empty_base);
             } else {
